Reporting the device prejudge result is fire-and-forget. Callers of `reportPrejudgeResult` cannot tell whether the report reached the server, failed, or never left because building the request threw. Callers that need to act on the outcome, for example to retry or to wait before going on, should be able to pass optional success and failure callbacks. Existing two-argument calls must behave exactly as they do now.

Today `reportPrejudgeResult(int isLimit, String type)` builds a JSON body, sends it with `requestBuilder()`, and handles both outcomes inside lambdas that only build a local log string and then discard it. If building the body or the request throws, the `catch` prints the stack trace and nothing else. So the method gives no signal at all. `prejudgeDevice` in the same class already takes a `Response.Listener<JSONObject>` and a `Response.ErrorListener`, so the report path is the odd one out.

I want an overload that takes the same two listener types as `prejudgeDevice`. The existing two-argument signature stays and delegates to it with `null` for both listeners. The manager calls `reportPrejudgeResult(code, message)` with two arguments, so that call compiles unchanged and keeps its current behaviour. I considered changing the existing method to return something or to throw. Neither fits: the request is asynchronous, and throwing would break the current silent contract. Mirroring the listener pair already used for `prejudgeDevice` is the least surprising choice.

There are three places where the outcome must be forwarded. In the `Success` lambda, after the existing log-string work, the response goes to `listener.onResponse(response)` if a listener was given. In the `Fail` lambda, the `VolleyError` goes to `errorListener.onErrorResponse(error)`. In the `catch`, after `e.printStackTrace()`, the exception is wrapped in `new VolleyError(e)` and handed to `errorListener`. Without that last step, a caller passing callbacks could wait forever when a `JSONObject.put` or the builder throws. This needs a new import of `com.android.volley.VolleyError`, which comes from the Volley library the file already uses for `Request` and `Response`. Both listeners are null-checked separately, so a caller may pass only one of them. The lambdas capture the method parameters, which are effectively final, so capture is legal. The JSON body, URL and POST method stay as they are, so the server sees the same report.

Take two examples. `reportPrejudgeResult(1, type)` sends the same POST as today and calls nothing afterwards, because both listeners are `null`. `reportPrejudgeResult(1, type, l, el)` sends the same POST. On success it hands the server's `JSONObject` to `l`. On a network or server error it hands the `VolleyError` to `el`. If building the request throws, it still prints the stack trace and then calls `el` with a `VolleyError` whose cause is that exception. In no case is more than one callback invoked, since each path ends after its single notification.

A test should pin down several things. The two-argument form must invoke no callback. A success response must reach only the success listener, and a failure only the error listener. An exception thrown while the request is built must reach the error listener wrapped as a `VolleyError`. Passing `null` for either listener must not throw on any of these paths.

@@ -6,6 +6,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
@@ -103,6 +104,14 @@
     }
 
     public void reportPrejudgeResult(int isLimit, String type) {
+        reportPrejudgeResult(isLimit, type, null, null);
+    }
+
+    /**
+     * 上报预判结果，可选地回调上报成功或失败
+     */
+    public void reportPrejudgeResult(int isLimit, String type, Response.Listener<JSONObject> listener,
+                                     Response.ErrorListener errorListener) {
         String url = this.getUrl(StringDecoder.decode(""));
 
         try {
@@ -120,12 +129,18 @@
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("");
                         }
+                        if (listener != null) {
+                            listener.onResponse(response);
+                        }
                     })
                     .Fail(error -> {
                         StringDecoder.decode("");
                         String logMessage = StringDecoder.decode("") + error.getMessage();
                         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("");
+                        }
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(error);
                         }
                     })
                     .Method(Request.Method.POST)
@@ -134,6 +149,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
         }
 
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
